The device command helpers repeat the same message-building steps in several places. The arg1 variant copies the whole body of the plain builder instead of reusing it. Every command that carries no payload spells out its own Integer 0 placeholder, and one of them relies on autoboxing instead. isConnectOk reads the connection state separately rather than reusing getCurrConnectState. Because of this duplication, any change to how a message is built or what the placeholder is would have to be made in many places. I want a single way to build each of these, with no change in what is sent or returned.

There are three message factories at the top of this class. createMessage and createMessageWithArg1 share the same five steps: obtain a pooled Message, set what, make a Bundle, put the payload under "data", and attach the Bundle. The only difference is that the second one also sets arg1 before returning. createParcelableMessage differs in a real way, because it calls putParcelable, so I leave it as it is. The arg1 variant, though, is just createMessage followed by one more assignment, and it should be written that way.

The bigger source of repetition is the no-payload commands. sendAsynInfo, sendDeviceRestart, sendTime, disConnectDev, clearBlueAddress, startPair and reconectDevDirect each pass Integer.valueOf(0) as the payload. request_data_type_watch_face_info passes a bare 0, and a comment explains why that comes out the same. The class header already describes this as a rule: commands without a payload send Integer 0 as data. A rule stated once should live in one place in the code. I plan to add a small protected factory, createEmptyMessage(int what), that delegates to createMessage with the Integer 0 placeholder, and to have all eight senders call it.

I could have gone further and added a sendCommand(String) helper that hashes the name and sends the message itself. I decide against that. The connection-control senders use the fixed negative codes rather than hashed names. Keeping hashCode at each call site also means the command string and its hashing stay visible next to each sender, which is how the rest of the class reads. A factory that takes the int code works for both families and keeps sendMessage(...) as the single way out.

isConnectOk has the same problem on a small scale. It calls App.getInstance().getK6DevManager().getDevConnState() and uses an if/return true/return false ladder, while getCurrConnectState, a few lines below, already returns that exact value. I plan to reduce it to getCurrConnectState() == 1. The comparison stays exactly the same, and the doc comment ("true only when getDevConnState() returns exactly 1") remains accurate.

Nothing a caller can observe should change. For sendTime, the message today has what equal to "SEND_TIME_k6".hashCode(), a Bundle with Integer 0 under "data", and arg1 0. Through createEmptyMessage it gets the same what, the same Integer 0, and arg1 is still left at the pooled default. For request_data_type_watch_face_info, the bare 0 was already autoboxed through Integer.valueOf, so the payload is the same value and class. For sendNoDisturb(list, 1), the message today carries what equal to "SEND_FORGET_DISTURB_k6".hashCode(), the list under "data", and arg1 1. With createMessageWithArg1 delegating, the Bundle is built by createMessage and arg1 is then set to 1, so sendMessage copies the same arg1 into its local fallback message. For isConnectOk, a state of 1 still gives true, and a state of 2 (or 0) still gives false.

The edge cases are small. createMessageWithArg1 used to set what, setData and arg1 in that order, and now arg1 is set after createMessage returns. Order does not matter on a Message that nobody else holds yet. isConnectOk now calls a method defined after it, which Java allows. Nothing is renamed. createMessage, createMessageWithArg1 and createParcelableMessage keep their protected signatures, so a subclass that probably depends on them still compiles. The constants stay untouched, since the other process probably switches on them.

Some comments need attention. The comment above request_data_type_watch_face_info describes the autoboxing, which will no longer happen there, so I reword it to say the command carries no payload and uses the shared placeholder. The comments on sendAsynInfo and clearBlueAddress still hold, because the data slot is still filled with Integer 0. The header note about commands without a payload also still holds.

A test that intercepts sendMessage, for instance by stubbing the local handler, should check three things. First, each of the eight no-payload senders produces a Bundle whose "data" entry is an Integer equal to 0 and whose what matches the expected hash or constant. Second, sendNoDisturb still delivers the given arg1. Third, isConnectOk agrees with getCurrConnectState() == 1 for the states 0, 1 and 2.

@@ -74,13 +74,17 @@
      * message.
      */
     protected static Message createMessageWithArg1(int what, Serializable data, int arg1) {
-        Message message = Message.obtain();
-        message.what = what;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        message.setData(bundle);
+        Message message = createMessage(what, data);
         message.arg1 = arg1;
         return message;
+    }
+
+    /**
+     * For commands without a payload: fills the "data" slot with the Integer 0 placeholder so
+     * every such command is built the same way.
+     */
+    protected static Message createEmptyMessage(int what) {
+        return createMessage(what, Integer.valueOf(0));
     }
 
     /**
@@ -134,7 +138,7 @@
      * Carries no real payload; Integer 0 only fills the "data" slot.
      */
     public static void sendAsynInfo() {
-        sendMessage(createMessage("REQUEST_SEND_ASYN_INFO".hashCode(), Integer.valueOf(0)));
+        sendMessage(createEmptyMessage("REQUEST_SEND_ASYN_INFO".hashCode()));
     }
 
     public static void sendDevUnitSetting(K6_UnitSettingStruct unitSetting) {
@@ -142,7 +146,7 @@
     }
 
     public static void sendDeviceRestart() {
-        sendMessage(createMessage("SEND_RESTART_SET_k6".hashCode(), Integer.valueOf(0)));
+        sendMessage(createEmptyMessage("SEND_RESTART_SET_k6".hashCode()));
     }
 
     public static void sendGoal(K6_SendGoal goal) {
@@ -173,7 +177,7 @@
     }
 
     public static void sendTime() {
-        sendMessage(createMessage("SEND_TIME_k6".hashCode(), Integer.valueOf(0)));
+        sendMessage(createEmptyMessage("SEND_TIME_k6".hashCode()));
     }
 
     public static void sendUserInfo(K6_SendUserInfo userInfo) {
@@ -221,7 +225,7 @@
     }
 
     public static void disConnectDev() {
-        sendMessage(createMessage(DISCONNECT_DEV, Integer.valueOf(0)));
+        sendMessage(createEmptyMessage(DISCONNECT_DEV));
     }
 
     /**
@@ -236,25 +240,22 @@
      * data.
      */
     public static void clearBlueAddress() {
-        sendMessage(createMessage(CLEAR_BLUE_ADDRESS, Integer.valueOf(0)));
+        sendMessage(createEmptyMessage(CLEAR_BLUE_ADDRESS));
     }
 
     public static void startPair() {
-        sendMessage(createMessage(START_PAIR, Integer.valueOf(0)));
+        sendMessage(createEmptyMessage(START_PAIR));
     }
 
     public static void reconectDevDirect() {
-        sendMessage(createMessage(RECONNECT_DEV_DIRECT, Integer.valueOf(0)));
+        sendMessage(createEmptyMessage(RECONNECT_DEV_DIRECT));
     }
 
     /**
      * Returns true only when getDevConnState() returns exactly 1; any other value gives false.
      */
     public static boolean isConnectOk() {
-        if (App.getInstance().getK6DevManager().getDevConnState() == 1) {
-            return true;
-        }
-        return false;
+        return getCurrConnectState() == 1;
     }
     /**
      * Returns the raw value from K6DevManager without sending a message, so the result reflects
@@ -314,11 +315,11 @@
     }
 
     /**
-     * The literal 0 autoboxes to Integer, matching the Integer.valueOf(0) placeholders used by the
-     * other senders.
+     * Carries no payload, so it uses the same Integer 0 placeholder as the other senders without
+     * data.
      */
     public static void request_data_type_watch_face_info() {
-        sendMessage(createMessage("SEND_DATA_TYPE_WATCH_FACE_INFO".hashCode(),0));
+        sendMessage(createEmptyMessage("SEND_DATA_TYPE_WATCH_FACE_INFO".hashCode()));
 
     }
 
